The created images screen always lays its grid out in two columns, whatever room it has. On a tablet or a phone held sideways, each image is stretched across half of a wide window, and only a few fit on screen at once. The grid should use more columns when the window is wide enough to give each one about 240 dp, and never fewer than two, so ordinary portrait phones look as they do now. Spacing should match the columns shown. If the window changes size while the screen stays open, the grid should follow without losing its loaded images.

The column count is a literal in onCreateView. The layout manager is built as GridLayoutManager(requireContext(), 2), and the spacing decoration receives its own separate 2. Nothing there looks at the available width, so the grid splits any window in half. That suits a narrow phone, but it wastes the space on anything wide, and it is this screen's job to show a collection of images at a glance.

Two windows make it concrete. At 411 dp wide, the present lines give two columns of roughly 205 dp, which is fine. At 1280 dp they still give two, each about 640 dp wide before spacing. With a 240 dp minimum per column, integer division gives 411 / 240 = 1, which the floor lifts to 2, so the phone keeps what it has. For the wide window 1280 / 240 = 5, so five columns of about 256 dp appear. A window of 800 dp gets three.

The floor matters as much as the division. Without it, everything below 480 dp would fall to a single column, a visible change on ordinary phones that nobody wants. With it, every width up to 719 dp stays at two and the third column arrives at 720 dp. Configuration.screenWidthDp is 0 when undefined, and the same floor turns that into two columns as well, so no special case is needed.

I considered a resource integer with width-qualified variants, since the spacing already comes from R.dimen.grid_spacing_bottom. That means several resource files for what is one division, and the thresholds would sit far from the code that uses them. Measuring the RecyclerView is the other option, and it would be exact if the grid ever shared its window with another pane. However, the width is not known until layout, so the grid would first need a provisional count and then correct itself. LearningPagerAdapter creates this fragment as a pager page, so it probably fills the window's width, and the configuration is a good enough source. It describes the app's window and not the physical display, so split screen is covered too.

Reading the width in onCreateView covers the usual case, where a rotation recreates the activity and its views. If the hosting activity handles size changes itself, the view survives and onCreateView does not run again. I do not know which applies here, so the fragment should also respond in onConfigurationChanged. There I set spanCount on the existing GridLayoutManager and leave the adapter alone. The loaded pages stay in place and no refresh is triggered, which would be wasteful for a change that is purely about layout.

The decoration is the less obvious half. It is constructed with the column count, so changing only the span count would leave spacing computed for the old number of columns. Adding a second decoration on top would be worse, because RecyclerView sums the offsets of all its decorations. So the fragment has to remember the one it added, remove it and add one built for the new count. I type that field as RecyclerView.ItemDecoration, which is all the removal needs, and both entry points go through one helper so the two numbers cannot drift apart.

Lifecycle needs some care. A configuration change can reach the fragment while it has no view, and the binding getter throws in that state, so the new callback reads _binding and returns when it is null. The next onCreateView computes the count afresh anyway. onDestroyView already drops the adapter reference and the binding, and the remembered decoration belongs to the same view, so it is cleared there too. When the computed count equals the current spanCount, the callback returns early, so unrelated configuration changes such as a keyboard appearing do not rebuild anything.

Callers are unaffected. The fragment still has its no-argument constructor, and showError keeps its signature and behaviour for ImagesLoadStateCollector. The file's opening comment promises a two-column grid, so it has to be reworded. Two things remain to be checked outside this class: that the item layout scales with its cell and does not assume a fixed width, and that the first page holds enough images to fill a wide grid comfortably. Paging probably fetches further pages as needed if it does not.

A test should pin the calculation at its edges: 0, 411 and 719 dp give two columns, 720 gives three, 1280 gives five. That is why the function takes a Configuration and is internal, so no fragment has to be launched for it. A second test, with the fragment running, should pass a wide configuration to onConfigurationChanged and assert that spanCount changes, that itemDecorationCount does not grow, and that the adapter instance is the same. Calling it again after the view is destroyed should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's created images in a two-column paged grid with loading, empty and retry states,
- * and deletes an image when asked. onCreateView inflates the binding and makes this fragment the
+ * Shows the user's created images in a paged grid with loading, empty and retry states, and deletes
+ * an image when asked. The grid has two columns, or more where the window is wide enough, and
+ * follows the window when its size changes. onCreateView inflates the binding and makes this fragment the
  * adapter's delete listener. It then starts two view-scoped coroutines, one for paging load states
  * and one for auth events. ImagesLoadStateCollector writes load states into binding and reports
  * errors through showError. The retry button and each successful delete both call the adapter's
@@ -8,6 +9,7 @@
  */
 package app.ui.coroutines2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListProgressBinding
 import app.subscription.GridSpacingDecoration
 import app.subscription.showToast
@@ -36,6 +39,16 @@
     companion object {
         /** Static marker the delete dialog listener reads. */
         const val DEFAULT_COUNT = 0
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+        /** Width in dp that each column must get before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        /**
+         * Number of grid columns for the window width in the configuration. An undefined width
+         * is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
         /**
          * Makes the retry button visible and toasts the throwable's message. The binding must
          * still be non-null, while a null context only skips the toast.
@@ -54,14 +67,15 @@
     internal val authViewModel by activityViewModels<AuthViewModel>()
     internal val userViewModel by activityViewModels<UserViewModel>()
     lateinit var createdImagesAdapter: ImagesAdapter
+    /** The spacing now on the grid, kept so that it can be replaced when the columns change. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)=
     (ListProgressBinding.inflate(inflater, container,false)).also { _binding = it }.run {
         createdImagesAdapter = ImagesAdapter(this@ImagesFragment)
         itemList.adapter = createdImagesAdapter
-        itemList.layoutManager = GridLayoutManager(requireContext(), 2)
-        itemList.addItemDecoration(GridSpacingDecoration(2,
-            resources.getDimensionPixelSize(R.dimen.grid_spacing_bottom)
-        ))
+        val columns = columnCountFor(resources.configuration)
+        itemList.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(itemList, columns)
         // Runs on the view lifecycle scope, so onDestroyView cancels it.
         viewLifecycleOwner.lifecycleScope.launch { collectPagingCoroutine() }
         binding.retryButton.setOnClickListener { createdImagesAdapter.refresh() }
@@ -74,6 +88,27 @@
         // Clears the RecyclerView's reference to the adapter before the binding itself is dropped.
         _binding?.itemList?.adapter = null
         _binding = null
+        spacingDecoration = null
+    }
+
+    /** Refits the grid when the window changes size but the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit, and onCreateView reads the width again.
+        val itemList = _binding?.itemList ?: return
+        val layoutManager = itemList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applySpacing(itemList, columns)
+    }
+
+    /** Puts spacing for the given column count on the list, in place of any set before. */
+    private fun applySpacing(itemList: RecyclerView, columns: Int) {
+        spacingDecoration?.let { itemList.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(columns,
+            resources.getDimensionPixelSize(R.dimen.grid_spacing_bottom)
+        ).also { itemList.addItemDecoration(it) }
     }
 
     /** Delete of a row: the image goes from storage, the database and the list. */
